Changing the font size over a selection forces every cell to one and the same size, so a block that mixes headings and body text loses its proportions. We want to be able to enlarge or shrink a selection by a step, with each cell moving from its own current size and never dropping below 1. Setting one fixed size must keep working exactly as it does now.

Today doCmd hands this.fontSize to grid.setFontSize for every row and column it visits, whatever size the cell had before. That is right for choosing a size from a list, but it leaves no way to say "a bit larger". Take three cells at 10, 14 and 24. With a fontSize of 2 the present line asks the grid for 2, 2 and 2. A caller wanting growth by 2 would have to work out a size per cell and issue a separate command for each, which probably also means one undo step per cell.

The cell's previous size is already at hand in the loop as size, because it is recorded in the history entry before the grid setter runs. So the command itself is the natural place to add a step to it. I add a relative flag, and when it is set fontSize is read as a signed step. The same three cells with a step of 2 then get 12, 16 and 26. A separate command class would have to repeat the rectangle walk and the history handling for one differing expression, so I prefer the flag.

The flag arrives through a second constructor with one more argument, which delegates to the existing one and then stores it. The toolbar builds this command with six arguments, and that constructor keeps its signature. The flag defaults to false, and in that case newSize is simply this.fontSize, so the fixed-size path passes the grid the same value as before. The toolbar gains no grow or shrink button from this; wiring one up is separate work.

Shrinking needs a floor. With a step of -12 the same cells would come to -2, 2 and 12, and a negative size makes no sense, so the first is held at 1. The sum is computed as an int, and I also cap it at Short.MAX_VALUE so that the cast back to short cannot wrap round to a negative number. Holding at 1 loses information: stepping back up by 12 would give 13, not 10. Undo should not suffer from that, since the history entry holds the old size itself and not the step. One thing still has to be checked: whether neighbouring cells can share a font object, for instance in merged areas. If they can, a step could be applied to it more than once, whereas a fixed size would not show the effect.

A test should pin down the mixed row at 10, 14 and 24: a step of 2 gives 12, 16 and 26, a step of -12 gives 1, 2 and 12, and undo after either brings back the starting sizes. It should also run the six-argument form with 2 and expect 2 in all three cells, so the two meanings of fontSize cannot get mixed up. A do, undo, do sequence with a step is worth including, because the second run must start from the restored sizes.

@@ -39,6 +39,28 @@
 	 */
 	private ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridFont>> oldCellInfoArray = null;
 	
+	/**
+	 * Smallest size that a relative change may produce.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	
+	/**
+	 * When true, fontSize is a signed step added to each cell's own size; when false, it is the
+	 * size given to every cell.
+	 */
+	private boolean relative = false;
+	
+	/**
+	 * Creates a command that can also enlarge or shrink the cells step by step.
+	 * 
+	 * @param fontSize the size to set, or the signed step to add if relative is true
+	 * @param relative whether each cell is resized starting from its own current size
+	 */
+	public SetFontSizeCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, short fontSize, boolean relative) {
+		this(listener, left, top, right, bottom, fontSize);
+		this.relative = relative;
+	}
+	
 	public SetFontSizeCmd(IInDesignGridListener listener, int left, int top, int right, int bottom, short fontSize) {
 		this.listener = listener;
 		this.left = left;
@@ -70,7 +92,13 @@
 				
 				// The history entry is saved before the grid setter runs, so it holds the size
 				// from before this change.
-				grid.setFontSize(i, j, this.fontSize);
+				short newSize = this.fontSize;
+				if (this.relative) {
+					// Step from the cell's previous size, kept within what a short can hold.
+					int steppedSize = Math.min(Short.MAX_VALUE, size + this.fontSize);
+					newSize = (short) Math.max(MIN_FONT_SIZE, steppedSize);
+				}
+				grid.setFontSize(i, j, newSize);
 			}
 		}
 		return true;
